A footer bar can only state one fixed height in its JSON, so the same value has to suit a small phone and a large tablet, and it looks too tall on one or too thin on the other. Let the JSON also give the height as a share of the container through `heightRatio`, limited by optional `minHeight` and `maxHeight`, and let callers ask a bar how tall it is in a container of a given height. Copies and comparisons must respect the new settings. Bars that only state `height` must keep the height they have today.

Today the only sizing input of `FooterBar` is the `height` key. The constructor stores it as `_height`, and the public `height` property is `_height ?: 0.0`. Nothing in that expression depends on the space the bar is placed in, so whoever writes the JSON has to choose one number for every screen. With `height` set to 56.0, the bar reports 56.0 whether the container is 320.0 or 1280.0 high.

The model is the right place to solve this, because it already turns a raw constructor value into a resolved one. I add three optional constructor parameters after `_height`, all defaulting to null: `heightRatio`, `minHeight` and `maxHeight`. Since they come last and have defaults, an existing constructor call with positional arguments still compiles. The container height is only known at layout time, so the ratio cannot be folded into a property. It needs a function, `heightIn(containerHeight)`, that takes the height in the same unit as `height`.

One alternative is to change the meaning of `height` itself, for example by reading values up to 1.0 as a share. I reject that because a bar with a fixed height of 1.0 or 0.5 is legal today and would silently change size. Keeping `height` as it stands also matters for the layout code: `DelayedLayoutUpdate` branches on `is FooterBar` and probably reads `height` there. That code keeps compiling and keeps getting the fixed value. It has to call `heightIn` before a ratio shows on screen, and that is a separate step.

The raw values need the same kind of resolving as `height`. A ratio only makes sense above 0.0 and up to 1.0, so anything else becomes null and the bar falls back to its fixed height. I prefer that to clamping: a value such as 12.5 most likely means that somebody wrote a percentage, and clamping it to 1.0 would fill the whole container with the footer. A `minHeight` that is missing or not positive becomes 0.0, and a `maxHeight` that is missing or not positive becomes null, which means no upper limit.

Take a bar with `height` 56.0, `heightRatio` 0.125, `minHeight` 48.0 and `maxHeight` 120.0. In a container of 640.0, `heightIn` gives 80.0. In a container of 1280.0 the share is 160.0, so the upper limit brings it down to 120.0. In a container of 320.0 the share is 40.0, so the lower limit raises it to 48.0. The `height` property stays at 56.0 in all three cases, which is also all that the present code can offer. A bar without `heightRatio` gets 56.0 from `heightIn` for every container, even if it states limits, because the limits only apply to the share.

The order of the limits needs care. `coerceIn` throws an `IllegalArgumentException` when the minimum is above the maximum, and contradictory JSON should not crash a layout pass. I therefore apply the maximum first and the minimum second, so that `minHeight` wins a conflict. The container comes last: with `minHeight` 48.0 and a container of 30.0, the result is 30.0, so a bar sized by ratio never grows beyond its container. A container height of 0.0 or less usually means that the view has not been measured yet, and in that case the function returns the fixed `height`.

`clone` has to pass the three settings on, because it builds a new `FooterBar` from an argument list that ends with `height`. Without that, a copied bar would quietly lose its ratio and go back to the fixed height. Passing the resolved values is safe, because resolving them a second time changes nothing: a null ratio stays null, and a `minHeight` of 0.0 resolves to 0.0 again.

`equals` compares `height` before it calls the base version, and two bars that differ only in their ratio or limits would count as equal if I left it alone. Code that compares footers to decide on a redraw would then miss the difference. I compare the new settings next to `height` and mix them into `hashCode` as well. The numeric hash of a bar without the new keys changes too, which is harmless as long as nobody stores hash values. Two bars that state none of the new keys still compare as they do now.

The tests should pin down the three container sizes above, the fallback without a ratio and with a ratio of 0.0 or 12.5, a `minHeight` above `maxHeight`, and a container of 0.0. They should also check that a clone of a bar with a ratio equals its source and that changing any one setting breaks equality. A Jackson test should read the three keys from JSON and also read a footer without them. I annotate the new properties with `@JsonIgnore` just as `height` is, but if footers are ever written back to JSON, the output still has to be checked for the new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a footer bar with its own height, built from JSON by Jackson on top of BaseFooter.
  * clone takes the base fields from the copy BaseFooter.clone returns and adds the resolved height
- * and corner radius. equals and hashCode extend the base versions with height.
+ * settings and corner radius. equals and hashCode extend the base versions with those settings.
+ * The height is fixed, or a share of the container when heightRatio is given (see heightIn).
  */
 package com.garnelor.jallelor.model
 
@@ -22,7 +23,10 @@
     @JsonProperty("topBarCornerRadius") _topBarCornerRadius: Int? = null,
     @JsonProperty("backgroundColor") backgroundColor: String?,
     @JsonProperty("asyncLoading") asyncLoading: AsyncLoading?,
-    @JsonProperty("height") private val _height: Double? = null
+    @JsonProperty("height") private val _height: Double? = null,
+    @JsonProperty("heightRatio") _heightRatio: Double? = null,
+    @JsonProperty("minHeight") _minHeight: Double? = null,
+    @JsonProperty("maxHeight") _maxHeight: Double? = null
 
 ) : BaseFooter(
     id,
@@ -45,6 +49,40 @@
     val height: Double = _height ?: 0.0
 
     /**
+     * Share of the container height, above 0.0 and up to 1.0. Any other value counts as missing,
+     * and the bar then keeps its fixed height.
+     */
+    @JsonIgnore
+    val heightRatio: Double? = _heightRatio?.takeIf { it > 0.0 && it <= 1.0 }
+
+    /**
+     * Lower limit for a height taken from heightRatio, 0.0 when the JSON gives no positive value.
+     */
+    @JsonIgnore
+    val minHeight: Double = _minHeight?.takeIf { it > 0.0 } ?: 0.0
+
+    /**
+     * Upper limit for a height taken from heightRatio, null when there is none.
+     */
+    @JsonIgnore
+    val maxHeight: Double? = _maxHeight?.takeIf { it > 0.0 }
+
+    /**
+     * Height of the bar in a container of the given height, in the same unit as height. Without a
+     * ratio, or before the container is measured, this is the fixed height. If the limits
+     * contradict each other minHeight wins, but a ratio never exceeds the container.
+     */
+    fun heightIn(containerHeight: Double): Double {
+        val ratio = heightRatio
+        if (ratio == null || containerHeight <= 0.0)
+            return height
+        return (containerHeight * ratio)
+            .coerceAtMost(maxHeight ?: containerHeight)
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(containerHeight)
+    }
+
+    /**
      * Overrides the base corner radius with a default of 0 when the JSON gives none. clone passes
      * this resolved value, not the one on the base copy.
      */
@@ -63,19 +101,24 @@
                 topBarCornerRadius,
                 footer.backgroundColor,
                 footer.asyncLoading,
-                height
+                height,
+                heightRatio,
+                minHeight,
+                maxHeight
             )
         }
     }
 
     /**
-     * The type and height are checked first, so a mismatch returns false before the base
+     * The type and height settings are checked first, so a mismatch returns false before the base
      * comparison runs.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is FooterBar)
             return false
-        if (other.height != height)
+        if (other.height != height || other.heightRatio != heightRatio)
+            return false
+        if (other.minHeight != minHeight || other.maxHeight != maxHeight)
             return false
         return super.equals(other)
     }
@@ -83,6 +126,9 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + height.hashCode()
+        result = 31 * result + (heightRatio?.hashCode() ?: 0)
+        result = 31 * result + minHeight.hashCode()
+        result = 31 * result + (maxHeight?.hashCode() ?: 0)
         return result
     }
 }
